The settings fragment test only follows the path where the user confirms turning the inbox off. It never declines the dialog, so a regression that switches the inbox off whichever button is pressed would go unnoticed. It also reads nothing while the dialog is open, so it cannot show that the setting waits for an answer. Please cover declining: the inbox setting must stay on and both tiles must stay listed. For either answer, also check that the dialog offers the configured button texts and that nothing has changed before a button is pressed. The existing confirmation checks must remain.

The test starts with `is_inbox_settings_enabled` stored as true, taps the inbox switch, checks the dialog title, clicks `BUTTON_POSITIVE` and then checks the end state. That end state is a stored false and a tile list of just "Inbox". This is a sound check of the confirming path, but it is the only path the test follows. The dialog exists so that the user can back out, and nothing here shows that backing out works.

There is a second gap in the same lines. The comment above the test says that turning the inbox off asks first, but the only evidence for that is the dialog's title. Between the title check and the positive click, the test reads neither the stored preference nor the tiles. A fragment that wrote false as soon as the switch was tapped, and then showed a dialog with no real effect, would satisfy every assertion.

A concrete case makes this clear. Suppose the tap itself stores false and hides the push tile. Under the present lines the title still matches, the positive click changes nothing further, the final read gives false and the titles are `["Inbox"]`, so the test passes. With a check made while the dialog is open, the stored value is false where true is required, and the test fails at that point, before any button is clicked.

Declining needs the same steps as confirming: the same preference, the same content, the same fragment set-up and the same settling of the list. Only the clicked button and the expected end state differ. I could copy the whole test body and change the last few lines, but two long copies of the set-up would drift apart. I prefer to make the existing body a private helper, `checkInboxDialog`, that takes the button, the expected stored value and the expected tiles. Each test then becomes one call that states its own expectations.

Another option is to move the fragment set-up, `settle` and `titles` into separate class members and let each test spell out its steps. That would also work, but `settle` and `titles` are probably tied to the `RecyclerView` found during set-up, so they would need a shared property or an extra parameter. With only two answers to cover, a single parameterised helper moves less code and leaves the working set-up as it is. If a later case needs a different flow, splitting it up is still possible.

The final preference check needs care once its expected value varies. Today the read passes true as the default, so `assertFalse` succeeds only if false was really written. If I kept that default for the declining case, a missing entry would also read as true and the check would prove nothing. So the default has to be the opposite of the expected value, `!inboxEnabledAfter`. Confirming expects false and reads with a default of true, exactly as it does now. Declining expects true and reads with a default of false, so an entry that was removed fails the check as well.

The same reasoning applies to the check made while the dialog is open. It reads with a default of false and requires true, which passes only if the true written at the start is still stored. I also call `settle()` before that read. Without it, a list update posted by the tap might not have been laid out yet, and the tile check could pass merely because it ran too early.

The button texts are worth pinning too. The comment in the present lines says that the positive button is the one labelled "Turn off", but no assertion backs it. If the two texts were swapped, a user pressing "Keep" would turn the inbox off, while a test that clicks by button constant would never notice. So I check that `BUTTON_POSITIVE` reads "Turn off" and `BUTTON_NEGATIVE` reads "Keep", and I do it in both cases because the helper is shared.

For the declining case itself, take a fragment whose two buttons both run the turn-off action. Today's test passes against it, since only the positive button is ever clicked. In the new case, clicking `BUTTON_NEGATIVE` leaves false in the store and `["Inbox"]` on screen, where true and `["Inbox", "Push"]` are expected, so it fails on the stored value. A fragment that handles the answer correctly gives true and both tiles.

I leave the position of the switch after declining out of this work. The switch should presumably return to on, but that is a question about how the fragment redraws the tile, and it has to be checked there before a test fixes it. The stored setting and the visible tiles are what this test already treats as the outcome, so I hold both answers to those. Dismissing the dialog without pressing either button is likewise a separate question.

Some surrounding text has to follow. The opening comment describes a single test that confirms the dialog, which is no longer the whole story, and the note about starting from true should mention what declining must do. `assertFalse` gives way to `assertEquals` against the expected value, which is just as strict, and `assertTrue` is needed for the read while the dialog is open. The existing test keeps its name and its description. Because both tests store true before the page opens, neither relies on what the other leaves behind.

@@ -1,9 +1,9 @@
 /*
  * Robolectric check of the settings fragment. A mocked config use case supplies two tiles and a
  * turn-off dialog, and the fragment runs inside a test host activity that hands out the view model
- * and an analytics mock. The test settles the list by draining the main looper and forcing layout,
- * then taps the inbox switch and confirms the dialog. Last, it checks both the stored preference
- * and the shorter tile list.
+ * and an analytics mock. Each test settles the list by draining the main looper and forcing layout,
+ * then taps the inbox switch and either confirms or declines the dialog. The stored preference and
+ * the tile list are checked while the dialog is open and again after the answer.
  */
 package com.callarix.ui_homescreen.ui.fragment
 
@@ -26,7 +26,7 @@
 import io.mockk.coEvery
 import io.mockk.mockk
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,15 +40,15 @@
 @Config(application = BoardingPassTestApp::class)
 class SettingPreferenceFragmentTest {
 
-    // The settings page lists its configured tiles; turning the inbox off asks first, and its OK turns the inbox
-    // setting off and hides the push notification tile.
-    @Test
-    fun turningTheInboxOffAsksThenHidesThePushTile() {
+    // Opens the settings page with the inbox on, taps the inbox switch and answers the dialog with the given button,
+    // one of the AlertDialog.BUTTON_ constants. Nothing may change while the dialog is open; after the answer, the
+    // stored inbox setting and the listed tiles must match the last two arguments.
+    private fun checkInboxDialog(button: Int, inboxEnabledAfter: Boolean, tilesAfter: List<String>) {
         // Registers the application with ContextProvider before anything below writes or reads
         // shared preferences.
         ContextProvider.invoke(RuntimeEnvironment.getApplication())
         // Starting from true makes the dialog's OK produce a visible change, because the stored
-        // value must flip from true to false.
+        // value must flip from true to false. Declining must leave the stored true as it is.
         SharedPrefUtils.putPref("is_inbox_settings_enabled", true)
         val content = PreferenceContent(
             preferenceTiles = listOf(PreferenceTilesItem(tag = "inbox", title = "Inbox"), PreferenceTilesItem(tag = "push_notification", title = "Push")),
@@ -89,11 +89,40 @@
         list.getChildAt(0).findViewById<View>(R.id.scButton).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Turn off the inbox?", shadowOf(dialog).title.toString())
-        // The positive button is the one labelled "Turn off" in the dialog content above.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Each button carries its own text from the dialog content above.
+        assertEquals("Turn off", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        assertEquals("Keep", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+
+        // The tap alone must change nothing. The read defaults to false, so it passes only if true
+        // is still stored.
         settle()
-        // The read defaults to true, so this passes only if false was actually written.
-        assertFalse(SharedPrefUtils.getPref("is_inbox_settings_enabled", true))
-        assertEquals(listOf("Inbox"), titles())
+        assertTrue(SharedPrefUtils.getPref("is_inbox_settings_enabled", false))
+        assertEquals(listOf("Inbox", "Push"), titles())
+
+        dialog.getButton(button).performClick()
+        settle()
+        // The read defaults to the opposite of the expected value, so this passes only if the
+        // expected value is actually stored.
+        assertEquals(inboxEnabledAfter, SharedPrefUtils.getPref("is_inbox_settings_enabled", !inboxEnabledAfter))
+        assertEquals(tilesAfter, titles())
+    }
+
+    // The settings page lists its configured tiles; turning the inbox off asks first, and its OK turns the inbox
+    // setting off and hides the push notification tile.
+    @Test
+    fun turningTheInboxOffAsksThenHidesThePushTile() {
+        checkInboxDialog(
+            button = AlertDialog.BUTTON_POSITIVE,
+            inboxEnabledAfter = false,
+            tilesAfter = listOf("Inbox"))
+    }
+
+    // Declining the dialog leaves the inbox setting on and keeps the push notification tile in the list.
+    @Test
+    fun decliningTheDialogKeepsTheInboxAndThePushTile() {
+        checkInboxDialog(
+            button = AlertDialog.BUTTON_NEGATIVE,
+            inboxEnabledAfter = true,
+            tilesAfter = listOf("Inbox", "Push"))
     }
 }
